The board() helper in the CheckerPosition tests builds boards from short tokens, but it accepts mistyped specs without complaint. "W13x" is read as one checker on 13. "x15" adds fifteen nameless checkers. A trailing comma is dropped. A spec whose colors do not hold fifteen checkers each is passed straight to the board. A typo in a fixture can therefore build a different position than its comment describes, and a case can pass for the wrong reason. The helper should fail loudly on any malformed token or wrong checker total, and a test should pin this down.

Today board() splits the spec on commas and each token on "x", then adds t[0] to the checker list once, or Integer.parseInt(t[1]) times when a count is present. Nothing checks the pieces. Java's String.split without a limit drops trailing empty strings. So "W13x" becomes ["W13"] and quietly counts as a single checker on 13, and "W13x15,R1x15," loses its trailing empty token. "x15" becomes ["", "15"] and adds the empty string fifteen times. "W13x2x3" becomes three pieces, and the 3 is ignored. A leading space, as in "W13x15, R1x15", survives into " R1". None of these specs is rejected; they all go on to GameBoard.moveCheckersToPositions.

The second gap is the checker count. Every fixture in the class is meant to be a full game: fifteen white and fifteen red checkers, with points 27 and 26 as the bars and 0 and 25 as borne-off places. That is how "W13,W0x14,R6x2,R25x13" works. But nothing enforces the fifteen. If a checker is left out, the board still gets built, and a bear-off or forced-move case can give its expected answer for a reason other than the one its comment gives.

I want board() to be strict without changing any board it builds today. Splitting with a limit of -1 keeps the empty pieces, so a dangling "x" or a trailing comma becomes visible. Each token is trimmed first, so spaces around commas are harmless rather than leaking into the point name. A token is valid only if it has at most two pieces and a first piece of at least two characters. The first character must be W or R, the rest a point from 0 to 27, and the optional count must be at least one. The running totals per color must then both equal 15 before moveCheckersToPositions is called.

The failures use JUnit's own fail and assertEquals with a message that quotes the token and the spec. A broken fixture then reads as a clear assertion failure in the helper, not as an odd NumberFormatException or a wrong move list further down. The parsing of points and counts goes through one small helper that turns a NumberFormatException into fail. That also covers the empty count in "W13x". Because fail does not tell the compiler it never returns, the helper needs a dead return after it. fail needs a new static import beside the other Assert imports.

I considered checking only the count, or only the totals. Either alone leaves a hole. A spec can total fifteen per color and still hold a nonsense token, and a well-formed spec can miss a checker. I also considered leaving the count-less form "W13" out of the grammar, but the existing fixtures use it ("W27", "R8", "W13"), and the inline comment in board() describes it. So it stays as one checker.

Restricting colors to W and R matches every spec in the class, and it is probably the letter scheme GameBoard expects, since the black cases are all written with R. The point range 0 to 27 covers the borne-off points 0 and 25 and the bar points 26 and 27 that the fixtures already use. I checked the existing specs against the new rules. Each totals fifteen per color, for example W27 plus W13x14 against R19x2 through R24x2 plus R12x3, and all points lie in range. So every current test should build the same board as before. The null path that gives the start position is untouched.

Two examples. Today "W13x" yields one checker on 13. With the new lines the count text is empty, parsing fails, and the test stops with a "bad number" message. Today "W13x14,R1x15" builds a board with fourteen white checkers. With the new lines the total check reports that 15 white checkers were expected and 14 were found.

The new test pins both directions down. On the positive side, "W13x15, R1x15" with a space must still work. White on 13 with 6 and 5 reaches 7 and 8, both empty, and the sum reaches 2, so checkerAvailableMoves(13) gives [6, 5, 11] in the die-then-total order the header describes. On the negative side, a list of bad specs must each be rejected: a dangling x, a trailing comma, a missing point, two counts, a zero count, a short color, an unknown letter B, and point 28. Each call is wrapped so that the AssertionError from inside board() sets a flag, and assertTrue then checks the flag outside the try. That way an accidental acceptance cannot be swallowed by the catch.

The header comment describes what board() does, so it has to say that the helper now rejects malformed tokens and wrong totals. The old inline comment about a token without "x" moves into the helper's javadoc, where the full token grammar is now spelled out. No existing assertion is loosened or removed, and cp() is unchanged apart from now receiving only validated boards.

@@ -1,7 +1,9 @@
 /*
  * Checks CheckerPosition's move rules on boards built from short tokens. The dice order, the color
  * to move and the board are fixed per case. board() expands tokens such as "R22x2" into "R22,R22"
- * for GameBoard.moveCheckersToPositions. cp() wraps that board with a color and the dice.
+ * for GameBoard.moveCheckersToPositions and fails on a malformed token or on a color that does not
+ * hold exactly fifteen checkers, so a typo cannot quietly build another board. cp() wraps that
+ * board with a color and the dice.
  * checkerAvailableMoves returns distances from a point: each die in order, then running totals.
  * Points 27 and 26 hold white's and black's bar checkers.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.syvavex.base.game.model.Color;
 import com.zenberel.backgammon.game.model.GameBoard;
@@ -21,22 +24,57 @@
 import org.junit.Test;
 
 public class CheckerPositionTest {
-	/** A board from tokens like "W13x14" (14 white checkers on 13); null gives the start position. */
+	/**
+	 * A board from tokens like "W13x14" (14 white checkers on 13); null gives the start position.
+	 * A token is W or R, a point from 0 to 27 and an optional "x" with a count of at least one; a
+	 * token without "x" counts as one checker. Spaces around tokens are ignored, and each color
+	 * must total fifteen checkers, counting the bar and borne-off points.
+	 */
 	static GameBoard board(String spec) {
 		GameBoard board = new GameBoard();
 		if (spec != null) {
 			List<String> checkers = new ArrayList<String>();
-			for (String token : spec.split(",")) {
-				String[] t = token.split("x");
-				// A token without "x" counts as one checker, and "W13x14" adds "W13" fourteen
-				// times.
-				for (int i = 0; i < (t.length > 1 ? Integer.parseInt(t[1]) : 1); i++) {
+			int white = 0;
+			int red = 0;
+			// The limit -1 keeps empty pieces, so "W13x" or a trailing comma is rejected rather
+			// than read as one checker.
+			for (String token : spec.split(",", -1)) {
+				String[] t = token.trim().split("x", -1);
+				if (t.length > 2 || t[0].length() < 2) {
+					fail("malformed token \"" + token + "\" in " + spec);
+				}
+				int point = number(t[0].substring(1), token, spec);
+				int count = t.length > 1 ? number(t[1], token, spec) : 1;
+				if (point < 0 || point > 27 || count < 1) {
+					fail("point or count out of range in \"" + token + "\" of " + spec);
+				}
+				if (t[0].charAt(0) == 'W') {
+					white += count;
+				} else if (t[0].charAt(0) == 'R') {
+					red += count;
+				} else {
+					fail("unknown color in \"" + token + "\" of " + spec);
+				}
+				// "W13x14" adds "W13" fourteen times.
+				for (int i = 0; i < count; i++) {
 					checkers.add(t[0]);
 				}
 			}
+			assertEquals("white checkers in " + spec, 15, white);
+			assertEquals("red checkers in " + spec, 15, red);
 			board.moveCheckersToPositions(String.join(",", checkers));
 		}
 		return board;
+	}
+
+	/** Parses a point or a count from a board() token, failing the test on anything else. */
+	static int number(String text, String token, String spec) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			fail("bad number \"" + text + "\" in token \"" + token + "\" of " + spec);
+			return -1;
+		}
 	}
 
 	static CheckerPosition cp(String spec, Color color, Integer... dice) {
@@ -113,4 +151,23 @@
 		assertEquals(Arrays.asList(3, 6, 9), cp(null, Color.WHITE, 3, 3, 3, 3).checkerAvailableMoves(13));
 		assertEquals(Arrays.asList(2, 4, 6, 8), cp(null, Color.WHITE, 2, 2, 2, 2).checkerAvailableMoves(24));
 	}
+
+	@Test
+	public void boardSpecsAreCheckedBeforeUse() {
+		// A space after a comma is ignored: from 13 the 6 and 5 reach the empty 7 and 8, and the
+		// sum reaches 2.
+		assertEquals(Arrays.asList(6, 5, 11), cp("W13x15, R1x15", Color.WHITE, 6, 5).checkerAvailableMoves(13));
+		// A dangling "x", a trailing comma, a missing point, two counts, a zero count, a short
+		// color, an unknown letter and a point past 27 must all stop the test.
+		for (String spec : Arrays.asList("W13x,R1x15", "W13x15,R1x15,", "x15,R1x15", "W13x2x3,R1x15",
+				"W13x0,W13x15,R1x15", "W13x14,R1x15", "B13x15,R1x15", "W28x15,R1x15")) {
+			boolean rejected = false;
+			try {
+				board(spec);
+			} catch (AssertionError e) {
+				rejected = true;
+			}
+			assertTrue("accepted " + spec, rejected);
+		}
+	}
 }
